While the bottom sheet is showing, GPS changes are forgotten. Closing the sheet then brings back the GPS state from before it opened, and toggling the plane display from the sheet always lands on indicators with GPS disabled. In both cases, leaving the sheet should show the latest known GPS state, so that the in-plane screen does not misreport whether GPS is available.

BOTTOM_SHEET is a single ViewState with no GPS variant, and resolveState ignores newGpsState when the display is BOTTOM_SHEET. A GPS change that arrives while the sheet shows therefore resolves to BOTTOM_SHEET again. changeStateRequest finds currentState == newState and returns, so the new value is stored nowhere. The comment on resolveState admits the result: leaving the sheet restores the GPS state in previousState, which dates from when the sheet opened. The default for newGpsState has a related fault. It reads state.gpsState, which is DISABLED for BOTTOM_SHEET, so togglePlaneDisplay reports GPS as off when it leaves the sheet, whatever the real status is.

Take INDICATORS_GPS_ENABLED with the sheet opened on top, so previousState is INDICATORS_GPS_ENABLED. GPS then goes off, and changeStateRequest(newGpsState = DISABLED) returns without effect. Closing the sheet restores INDICATORS_GPS_ENABLED, which is wrong. With the change, the same request sets previousState to INDICATORS_GPS_DISABLED, and closing the sheet restores that. If GPS stays on and the user toggles from the sheet, the present default gives INDICATORS_GPS_DISABLED, while the new default gives INDICATORS_GPS_ENABLED.

previousState is already what leaving the sheet reads, so I update its GPS half there and keep its display. Splitting BOTTOM_SHEET into two GPS variants would also work, but SceneTransitionManager selects layouts and transitions by ViewState, so a new constant would reach well beyond this problem. Asking the location source again on leaving would fix the restored value, but previousState would stay stale in the meantime. Recording the change when it arrives keeps one source of truth.

The default argument has to change together with the recording. A request for BOTTOM_SHEET that omits the GPS state can probably arrive while the state is already BOTTOM_SHEET, for instance when the sheet is dragged again after a cancelled opening. With the old default it would carry DISABLED and overwrite a correct ENABLED in previousState. With a default that reads previousState.gpsState on the sheet, such a request writes back the value already held. The recording also comes before the isTransitioning check, because it only updates a field and does not touch the fragment, so a GPS change during the sheet's opening transition is kept once state is BOTTOM_SHEET. Away from the sheet, requests during a transition are still dropped.

The signature keeps its parameters and types, so the override in IndicatorsController still compiles and passes both values on to super. Three comments describe the old behaviour and need to follow the code. Tests should pin down a GPS loss and a GPS gain on the sheet followed by closing it, each for an indicators and a PLANE_3D previousState. They should also cover toggling from the sheet with GPS enabled, a repeated BOTTOM_SHEET request that leaves previousState alone, and a GPS change on the sheet that triggers no onStateTransition call.

@@ -120,7 +120,8 @@
 
     /**
      * From the indicators it asks for the 3D plane; from the plane or the bottom sheet it asks for
-     * the indicators, keeping the current GPS state, which is DISABLED when leaving BOTTOM_SHEET.
+     * the indicators, keeping the latest known GPS state, which previousState holds while the
+     * state is BOTTOM_SHEET.
      */
     fun togglePlaneDisplay(): Unit {
         val current = if (state.isIndicators()) DisplayMode.PLANE_3D else DisplayMode.INDICATORS
@@ -146,14 +147,28 @@
     }
 
     /**
-     * Omitted arguments keep the current display or GPS state, and requests made while the
-     * fragment is transitioning are dropped, not queued. Example: PLANE_3D_GPS_ENABLED to
-     * PLANE_3D_GPS_DISABLED skips collapsePlane but still calls onStateTransition and expandPlane,
-     * while PLANE_3D_GPS_ENABLED to INDICATORS_GPS_ENABLED collapses and does not expand.
-     */
-    protected open fun changeStateRequest(newDisplay: DisplayMode = state.display, newGpsState: GpsState = state.gpsState): Unit {
+     * BOTTOM_SHEET carries no GPS state of its own, so while it shows the one to be restored counts.
+     */
+    private fun latestGpsState(): GpsState {
+        return if (state.isBottomSheet()) previousState.gpsState else state.gpsState
+    }
+
+    /**
+     * Omitted arguments keep the current display or the latest known GPS state. A GPS change while
+     * the bottom sheet shows only updates previousState, even during a transition; other requests
+     * made while the fragment is transitioning are dropped, not queued. Example:
+     * PLANE_3D_GPS_ENABLED to PLANE_3D_GPS_DISABLED skips collapsePlane but still calls
+     * onStateTransition and expandPlane, while PLANE_3D_GPS_ENABLED to INDICATORS_GPS_ENABLED
+     * collapses and does not expand.
+     */
+    protected open fun changeStateRequest(newDisplay: DisplayMode = state.display, newGpsState: GpsState = latestGpsState()): Unit {
         val newState = resolveState(newDisplay, newGpsState)
         val currentState = state
+
+        if (currentState.isBottomSheet() && newState.isBottomSheet()) {
+            previousState = resolveState(previousState.display, newGpsState)
+            return
+        }
 
         if (currentState == newState || fragment.isTransitioning) {
             return
@@ -177,8 +192,8 @@
     }
 
     /**
-     * BOTTOM_SHEET ignores newGpsState, so a GPS change while the sheet shows resolves to the
-     * current state and is dropped; leaving the sheet then restores previousState's GPS state.
+     * BOTTOM_SHEET ignores newGpsState, so changeStateRequest keeps a GPS change made while the
+     * sheet shows in previousState; leaving the sheet then restores previousState's GPS state.
      */
     private fun resolveState(newDisplay: DisplayMode, newGpsState: GpsState): ViewState {
         return when (newDisplay) {
